A NewsBean whose release time was never supplied still shows a date. releaseTime defaults to zero, and every display string is formatted from it anyway, so an undated item is presented as news from 1 January 1970, or from the last day of 1969 in zones west of Greenwich. Readers should never see an invented date. When the release time is zero, the group name, date, day, week and time strings should all be empty, and a screen should be able to ask the item whether its release time is known. Dated items must display exactly as before.

The constructor gives releaseTime a default of 0L, so a NewsBean built without a release time holds zero. Nothing distinguishes that zero from a real timestamp. getGroupName, getDate, getDay, getWeek and getDateTime each wrap releaseTime in a Date and format it with their own pattern. Date takes zero as the Unix epoch, which is a valid instant, so the result is a plausible but false date rather than an error.

With releaseTime at 0L, an English locale and a UTC default zone, getGroupName returns "01-01 Thursday", getDate returns "1970/01", getDay returns "01", getWeek returns "Thursday" and getDateTime returns "00:00". In a zone five hours behind UTC the same item gives "12-31 Wednesday", "1969/12", "31", "Wednesday" and "19:00". The false date therefore even depends on where the device is, which makes it harder to recognise as a missing value.

This state is easy to reach. The program has a TypeToken for a List of NewsBean, so items probably come from JSON, and a response that omits the field would most likely leave the default in place. I still have to check how that parsing creates its objects, but any code that calls the constructor without a release time reaches the same state, so the fix does not depend on the answer.

The meaning I want is that zero stands for an unknown release time. The default already behaves as that marker in practice, and the class simply never says so. I give the value a name, NO_RELEASE_TIME, use it as the constructor default, and compare against it in one place. The default remains 0L, so construction behaves as it does today.

Making releaseTime a nullable Long would express the absence more directly, but it costs too much here. It would change the type that every reader and writer of the property sees, and the file's opening comment says that the Parcelable code writes the seven fields in constructor order, so the parcel layout would need a way to carry a null. Treating the existing default as the marker leaves the constructor types alone and gives the Parcelable code no reason to change.

For the text of an undated item I choose the empty string. The five methods return a non-null String, and returning null would force new handling on every caller. A placeholder word would need translation, and this class has no access to string resources. An empty string fits the current return types and shows nothing false, although a layout may still reserve space for it.

Because of that reserved space, a screen needs a direct way to decide whether to hide its date views. Testing one of the strings for emptiness would work, but it would tie the screen to a side effect of formatting. I therefore add a public property, hasReleaseTime, which is true when releaseTime differs from NO_RELEASE_TIME. It has only a getter and no stored state, so it adds no field to the bean, and it stays correct when releaseTime, which is a var, is assigned later.

The check belongs in one place rather than in five copies. The five methods differ only in their pattern, so I route them through a private formatReleaseTime that returns an empty string for an unknown time and otherwise builds a SimpleDateFormat for the given pattern. It still creates a formatter on each call with Locale.getDefault(), so a change of language or time zone takes effect on the next call, as it does now, and no SimpleDateFormat is shared between threads.

Grouping deserves a separate look. The comment on getGroupName promises that items released on the same local day produce the same string. That still holds, and undated items now all produce the empty string, so a list that groups by this value gathers them in one group without a heading instead of placing them under 1 January. Code that draws headings from the group name may want to skip an empty one, which is worth checking on the list screen. The comment should state this behaviour.

The comparison is for exactly zero, not for zero or less. A negative value is an instant before 1970, and although that is unlikely for news, nothing in the class marks it as missing, so it keeps its current formatting. A value of 1L is also formatted as before. The one case that changes without being a default is an item explicitly given 0L. It cannot be told apart from an unset one, and a genuine release at that exact millisecond is not a realistic concern.

For a dated item nothing moves. With releaseTime at 1520251200000L, an English locale and UTC, the present methods return "03-05 Monday", "2018/03", "05", "Monday" and "12:00", and the new ones return the same five strings because the patterns, the locale and the Date are unchanged. With releaseTime at 0L all five return an empty string, and hasReleaseTime is false. The opening comment has to be adjusted too, because it describes each formatting method as building its own formatter and says nothing about unknown times.

A test should fix the default locale and time zone, then check all five strings for the dated example and for a NewsBean created without arguments. It should repeat the undated case in a zone west of UTC, since that is where the 1969 date appears today. A third case should start from an undated item, assign a real releaseTime and confirm that both hasReleaseTime and the strings follow the new value. Values of 1L and -1L should still give non-empty strings, which pins the comparison to exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item and turns its releaseTime, taken as epoch milliseconds by Date, into display
- * strings in the default locale and time zone. Each formatting method builds its own
- * SimpleDateFormat, so calls share no formatter. Some of these values are also exposed in property
+ * strings in the default locale and time zone. A releaseTime of zero, the constructor default, means
+ * that the time is unknown, and every display string is then empty. Each formatting call builds its
+ * own SimpleDateFormat, so calls share no formatter. Some of these values are also exposed in property
  * or call form under separate JVM names. The Parcelable code writes the seven fields in
  * constructor order and reads them back in that order.
  */
@@ -18,7 +19,7 @@
     var title: String = "",
     var source: String = "",
     var content: String = "",
-    var releaseTime: Long = 0L,
+    var releaseTime: Long = NO_RELEASE_TIME,
     var imageUrl: String? = "",
     var category: String = "",
     var categoryTheme: String = ""
@@ -26,30 +27,39 @@
 
     /**
      * Gives the month and day followed by the full weekday name, so items released on the same
-     * local day format to the same string.
+     * local day format to the same string. Items with an unknown release time all give an empty
+     * string, so they fall into one group of their own.
      */
-    fun getGroupName(): String {
-        val sdf = SimpleDateFormat("MM-dd EEEE", Locale.getDefault())
-        return sdf.format(Date(releaseTime))
-    }
+    fun getGroupName(): String = formatReleaseTime("MM-dd EEEE")
 
-    fun getDate(): String {
-        val sdf = SimpleDateFormat("yyyy/MM", Locale.getDefault())
-        return sdf.format(Date(releaseTime))
-    }
+    /** Gives the year and month, or an empty string when the release time is unknown. */
+    fun getDate(): String = formatReleaseTime("yyyy/MM")
 
-    fun getDay(): String {
-        val sdf = SimpleDateFormat("dd", Locale.getDefault())
-        return sdf.format(Date(releaseTime))
-    }
+    /** Gives the two-digit day of the month, or an empty string when the release time is unknown. */
+    fun getDay(): String = formatReleaseTime("dd")
 
-    fun getWeek(): String {
-        val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-        return sdf.format(Date(releaseTime))
-    }
+    /** Gives the full weekday name, or an empty string when the release time is unknown. */
+    fun getWeek(): String = formatReleaseTime("EEEE")
 
-    fun getDateTime(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /** Gives the hour and minute, or an empty string when the release time is unknown. */
+    fun getDateTime(): String = formatReleaseTime("HH:mm")
+
+    /**
+     * Tells whether this item carries a release time. When it is false, all the display strings
+     * made from releaseTime are empty, and a screen can hide the views that show them.
+     */
+    val hasReleaseTime: Boolean
+        get() = releaseTime != NO_RELEASE_TIME
+
+    /**
+     * Formats releaseTime with the given pattern in the default locale and time zone, or gives an
+     * empty string when the release time is unknown.
+     */
+    private fun formatReleaseTime(pattern: String): String {
+        if (!hasReleaseTime) {
+            return ""
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(Date(releaseTime))
     }
 
@@ -110,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * The releaseTime of an item whose release time is unknown. Date would take it as the
+         * epoch, so it must not be formatted.
+         */
+        private const val NO_RELEASE_TIME = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsBean> = Creator()
     }
